Setting up the geodesy tables gives callers only a yes or no. True covers both a structure that was already complete and one that was just created, and false does not say which tables, if any, were created first. A read-only database always gets false, even when nothing is missing.

Callers should be able to learn which tables a setup call created, including when it fails partway. They should also be able to ask which tables are absent without changing the database, read-only ones included. Existing setup calls must keep behaving as they do today.

The setup method answers with a single boolean, and the comment above `return true` admits the weakness: true means both that every table already existed and that some were just created, and callers cannot tell the two apart. That difference matters to anyone who wants to fill a fresh table with default resources, because a table that has just been created is empty and one that was found may not be.

False is just as thin. The guard at the top rejects a null, closed or read-only database, and the catch block turns any exception into the same value. A caller holding false does not know whether nothing happened or whether several tables were created before one statement failed. The printed stack trace helps a person reading the console, but not the code that has to decide what to do next.

The cause is simple: the information exists for a moment and is then dropped. Each table has its own `tableExists` check, so the method knows exactly which branches it enters. Nothing records it. I want to keep that knowledge at the point where it arises instead of reconstructing it afterwards.

So I give `createTables` a second form that takes a `Collection<String>` named `created`. Each branch adds its table name as its last step, once `execSql` has returned. The order is deliberate: if the statement throws, the name is never added, so the collection does not claim a table whose creation failed. The names arrive in creation order, which a list preserves.

I consider returning the list of names instead of a boolean. That reads well on success, but a failure then needs either an exception or a special value, and an empty list would mean both "all present" and "failed at once". Keeping the boolean and filling a collection on the side lets both facts travel together, and it leaves the partial result in the caller's hands when the answer is false.

Another route is to compare the set of absent tables before and after the run. It touches fewer lines, but it costs a second round of lookups, and it can credit this call with a table that another connection creates in between. Recording inside each branch is more repetitive, yet it says precisely what this call did.

The existing one-argument form has to stay. The geodesy context calls `createTables(cache)` and does nothing with the result, so that line must compile and act as before. It now delegates with a throwaway `ArrayList`. The guard, the order of the tables and the SQL are shared by both forms, so the two cannot drift apart.

The collection alone does not cover the read-only case. The guard includes `db.isReadOnly()`, so such a database gets false even if all the tables are there. Changing that answer would alter what present callers receive, and the method's job is to create, so I leave it alone. A separate query, `missingTables`, fits better: it only looks tables up through `tableExists` and returns the names that are not found. An empty list means the structure is complete.

That query needs the full set of names, which I keep in a private `TABLES` array in creation order. The names then stand in two places, the array and the creation branches, and somebody adding a ninth table has to touch both. I accept that, because turning the branches into a data-driven loop would mean rewriting all the SQL for no gain to callers. A test can hold the two together cheaply: on an empty database, the names reported as created should equal what `missingTables` returned just before.

Take a database that already holds Ellipsoids, Transforms, Projections and Geoids. Under the present lines the call returns true, exactly as it does when all eight tables exist. Under the new lines it still returns true, and `created` holds CSCS, ItalyCSPoles, ProjectedTransforms and Datums in that order. A second call with a fresh list returns true and leaves that list empty, which is the distinction that is lost today.

Now take an empty database where the statement for Projections throws. Today the caller gets false and nothing more. With the new form the result is still false, but `created` holds Ellipsoids and Transforms. Provided those two tables stay in place, which is probably the case since each is created by its own statement, `missingTables` then lists six names beginning with Projections. A caller can fill the two new tables, retry, or give up, knowing where things stand.

Some edges deserve a decision. A null collection would otherwise fail only after the first table has been created, and the catch block would disguise the mistake as an ordinary false. I check it with `Objects.requireNonNull` before anything else, so it surfaces as a `NullPointerException` with the database untouched. An unmodifiable collection still fails at the first `add`, inside the `try`, so the documentation says that the collection has to accept additions. Names already in the collection are kept, because clearing a caller's data would be a surprise.

For `missingTables` I do not catch exceptions. If a lookup throws, swallowing the exception would force me to return some list, and either an empty or a full one could be a lie. A null database therefore throws there, and the documentation asks for an open one. How the database class itself behaves when closed still has to be checked, so I make no promise about that case.

The tests should pin four things: an empty database reports all eight names in order and true; a complete one reports none and true; a failure in the middle reports only the names before it and false; and a complete read-only database gives false from `createTables` but an empty list from `missingTables`. The comment above `return true` also has to change, because its claim that callers cannot tell the two cases apart stops being accurate.

@@ -1,16 +1,52 @@
 package com.bratania.geodesy;
 
 import com.bratania.format.SqlDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /// Helper class providing utility methods to access and create SQL database structure
 public final class GeodesyDbSchema {
 
+    /** Names of the geodetic resource tables, in the order in which they are created.
+     * Every table created by createTables has to be listed here. */
+    private static final String[] TABLES = {
+            "Ellipsoids",
+            "Transforms",
+            "Projections",
+            "Geoids",
+            "CSCS",
+            "ItalyCSPoles",
+            "ProjectedTransforms",
+            "Datums"
+    };
+
     /** Creates database table structure necessary to hold geodetic resources
      *
      * @param db Database in which tables are going to be created
      * @return True if database table structure already existed or was created successfully
      */
     public static final boolean createTables(SqlDatabase db) {
+        return createTables(db, new ArrayList<>());
+    }
+
+    /** Creates database table structure necessary to hold geodetic resources and reports
+     * which tables were created by this call
+     *
+     * Each name is added right after its table is created. If the call fails partway, the
+     * collection holds the names of the tables created before the failure.
+     *
+     * @param db Database in which tables are going to be created
+     * @param created Collection receiving names of created tables in order of creation. It must
+     *                not be null and must accept additions; names already in it are kept
+     * @return True if database table structure already existed or was created successfully
+     */
+    public static final boolean createTables(SqlDatabase db, Collection<String> created) {
+        // Checked first, so that a missing collection is not noticed only after a table was created
+        Objects.requireNonNull(created, "created");
+
         // Null, closed or read-only databases are rejected before any statement runs, so these
         // cases report false instead of throwing.
         if (db == null || !db.isOpen() || db.isReadOnly())
@@ -30,6 +66,7 @@
                         "RADIUS DOUBLE NOT NULL DEFAULT 0, " + // Major radius
                         "INVFLATTENING DOUBLE NOT NULL DEFAULT 0" + // 1/f
                         ", UNIQUE (ID, UID) " + " );");
+                created.add("Ellipsoids");
             }
 
             if (!tableExists(db, "Transforms")) {
@@ -40,6 +77,7 @@
                         "TYPE INTEGER NOT NULL DEFAULT 0, " + // Type of transformation
                         "PARAMS CHAR NOT NULL DEFAULT '', " + // String with formated parameters
                         "UNIQUE (ID, UID) " + " );");
+                created.add("Transforms");
             }
 
             if (!tableExists(db, "Projections")) {
@@ -50,6 +88,7 @@
                         "TYPE INTEGER NOT NULL DEFAULT 0, " + // Type of projection
                         "PARAMS CHAR NOT NULL DEFAULT '', " + // String with formated parameters
                         "UNIQUE (ID, UID) " + " );");
+                created.add("Projections");
             }
 
             if (!tableExists(db, "Geoids")) {
@@ -63,6 +102,7 @@
                         "FILENAME3 CHAR NOT NULL DEFAULT '', " + // File name
                         "FILENAME4 CHAR NOT NULL DEFAULT '', " + // File name
                         "UNIQUE (ID, UID) " + " );");
+                created.add("Geoids");
             }
 
             if (!tableExists(db, "CSCS")) {
@@ -76,6 +116,7 @@
                         "FILENAME3 CHAR NOT NULL DEFAULT '', " + // File name
                         "FILENAME4 CHAR NOT NULL DEFAULT '', " + // File name
                         "UNIQUE (ID, UID) " + " );");
+                created.add("CSCS");
             }
 
             if (!tableExists(db, "ItalyCSPoles")) {
@@ -94,6 +135,7 @@
                         "FALSEORGY DOUBLE NOT NULL DEFAULT 0, " + // Y coordinate of false origin
                         "SHOWHAYFORDFROMGW INT NOTEGER NULL DEFAULT 0, " + // Hayford display flag
                         "UNIQUE (ID, UID) " + " );");
+                created.add("ItalyCSPoles");
             }
 
             if (!tableExists(db, "ProjectedTransforms")) {
@@ -104,6 +146,7 @@
                         "TYPE INTEGER NOT NULL DEFAULT 0, " + // Type of projected transformation
                         "PARAMS CHAR NOT NULL DEFAULT '', " + // String with formated parameters
                         "UNIQUE (ID, UID) " + " );");
+                created.add("ProjectedTransforms");
             }
 
             // Datums refers to the other resources by their UID text, not by foreign keys, and
@@ -121,10 +164,11 @@
                         "GeoidModelUID CHAR NOT NULL DEFAULT '', " + // Geoid model resource ID
                         "CSCModelUID CHAR NOT NULL DEFAULT '', " + // CSC model resource ID
                         "UNIQUE (ID, UID) " + " );");
-            }
-
-            // True means both "all tables already existed" and "some were just created", and
-            // callers cannot tell the two apart.
+                created.add("Datums");
+            }
+
+            // True means both "all tables already existed" and "some were just created". The
+            // names added to the collection tell the two apart.
             return true;
         } catch (Exception ex) {
             // Any exception from execSql or tableExists is printed and turned into false, so none
@@ -134,6 +178,26 @@
         }
     }
 
+    /** Lists geodetic resource tables which do not exist in database
+     *
+     * Nothing is created or changed, so read-only databases can be tested as well.
+     *
+     * @param db Open database to test
+     * @return Names of missing tables in order of creation, empty if the structure is complete
+     */
+    public static final List<String> missingTables(SqlDatabase db) {
+        List<String> missing = new ArrayList<>();
+
+        // Exceptions from tableExists are passed on to the caller, because any list returned
+        // after a failed lookup would be misleading.
+        for (String table : TABLES) {
+            if (!tableExists(db, table))
+                missing.add(table);
+        }
+
+        return missing;
+    }
+
     /** Tests for existence of database table with specified name
      *
      * @param db Database to test
